A map refresh throws away the stored venue map before it knows the new download is usable. When the server's ETAG changes, the old booths, corners and pathway points are deleted and the stored ETAG is cleared first. Only then is the download checked. So a truncated body, text that does not parse, or a document with a malformed booth, corner or lattice point leaves the attendee with no stored map and no routing until a later download succeeds. A body whose top level is not a JSON object can also crash the background task.

The stored map should be replaced only by a document that can be read in full. Anything else should be logged and leave the current map and ETAG in place.

When the response ETAG differs from the stored one, doInBackground runs a fixed order. It calls convertStreamToJSON, then deleteAllMapData, which queues every booth, corner, pathway point and join record for deletion, saves, and stores an empty ETAG. Only after that does it look at whether resultData is null. The comment above the delete even says the records are cleared and the ETAG reset "before the parse result is checked".

A download that json-simple cannot parse therefore still wipes the database. The only error-level trace is the log line "Error parsing JSON".

The same loss happens one level deeper when the document parses but has the wrong shape. processResultData is one big try block with casts that have no fallback. Some examples:
- a place that is not a JSONObject;
- a missing BOOTHS array;
- a corner whose X or Y is text;
- a lattice point without CONNECTION_POINTS, whose size() throws;
- MULTIPLE_BOOTH that is not an array.

Each of these throws part way through the keys. The catch prints the trace and returns, and setMapETAG is never reached. By then the old data is gone, and some of the new records are probably queued in ManagedObjectContext without the save that commits them.

There is a crash path as well. convertStreamToJSON casts the result of JSONValue.parse straight to JSONObject. A body that is a JSON array or a bare number throws a ClassCastException out of doInBackground, because nothing there catches it. The reader loop has a related weakness: an IOException only logs, and the partial text is then parsed as if it were the whole body.

Two examples show the effect. First, stored ETAG "a1", response ETAG "a2", body cut off mid-stream. Today the JSON probably fails to parse, deleteAllMapData empties the tables, and the stored ETAG becomes "". BlockDataSource.saveData is skipped, so the in-memory copy survives only until it is next reloaded from the now empty database.

Second, the same ETAGs with the body {"Hall A":{"BOOTHS":[{"COMPANY":"X","BOOTH":105,"CORNERS":[{"X":3,"Y":"4"}]}]}}. Today the tables are emptied, BlockDataSource.saveData is handed the document, and processResultData throws on the cast of "4" to double inside the corner loop. The stored ETAG stays "" and the map is gone.

The fix is to judge the whole document before anything stored is touched. I considered swapping the order so deleteAllMapData runs after processResultData. That would delete the freshly written records along with the old ones, so it does not work.

I also considered restructuring processResultData into a parse phase that fills intermediate objects and a write phase that only reads them. That duplicates every field extraction and rewrites most of the method, which is far more change than the problem needs.

Instead I add a separate static walk over the document that returns a short description of the first problem, or null when it is fine. doInBackground calls it before deleteAllMapData. processResultData calls it again at its top, so any caller that hands a document in directly also gets a refusal before any record is queued. The walk is cheap next to the database work, so doing it twice costs little.

The walk must reject exactly the values processResultData cannot survive, and nothing it already tolerates. I go through the casts one by one:
- A map value must be a non-null JSONObject, and its BOOTHS a non-null JSONArray of non-null JSONObjects.
- COMPANY must be null or text.
- BOOTH must be null, a Long or text. The existing code reads a Long, falls back to a String cast in the catch, and lets anything else escape that catch.
- CORNERS may be absent, but if present it must be an array of objects whose X and Y are each a Long or a Double, because the ternary casts to double with no fallback.
- ORG_ID, CUST_ID and COLOR sit inside their own try blocks or defaults, and ID goes through String.valueOf, so the walk does not check them.
- LATTICE_POINTS may be absent, but each point must be an object whose ID is null or text and whose CONNECTION_POINTS is an array of null-or-text ids. Lattice coordinates fall back to 1, so they are not checked.
- MULTIPLE_BOOTH may be absent, but if present it must be an array of objects with ORG_ID and BOOTH null or text.

That last BOOTH check is slightly stricter than today. The cast there only runs when an exhibitor is found, so a numeric value would fail for any known organisation. I accept refusing it up front.

doInBackground now computes the problem from resultData. The walk reports a null document as a problem too, so the null case from convertStreamToJSON folds into the same path. Only when the walk finds nothing does it run deleteAllMapData, BlockDataSource.saveData and processResultData, in the same order as before.

On a refusal it logs "Error parsing JSON, keeping stored map data: " followed by the description. The database and the stored ETAG stay untouched. If BlockDataSource has nothing in memory yet, it reloads from the database so the kept map is actually shown, mirroring the unchanged-ETAG branch. Later in the method, cacheMapBitmaps and closing the stream still run on both branches.

Retrying remains automatic in the common case. When the refresh was triggered by an ETAG difference, the stored "a1" still differs from the server's "a2" on the next run. When it was triggered only by isAppVersionUpdated, whether a retry happens depends on how that flag is reset elsewhere, which still has to be checked.

convertStreamToJSON now returns null after an IOException instead of parsing the fragment. It keeps the parsed value only if it is a JSONObject, otherwise returning null. JSONValue.parse probably already returns null for unparseable text, so that case is unchanged. A null stream still yields an empty object, and an empty object has no maps and no problems. That case still clears the stored map and records the new ETAG exactly as today.

With the change, the first example keeps the old tables and "a1" and logs the refusal. The second is refused with "corner 0 of booth 0 of map 'Hall A' lacks numeric X and Y": nothing is deleted, BlockDataSource.saveData is not called, and "a1" stays stored.

A valid document follows the identical write path it follows today. Exceptions from the record store during the write are still printed and still leave the ETAG unset. I mend the class comment, the comment in doInBackground and the javadocs of convertStreamToJSON and processResultData, which would otherwise describe the old order.

A test should feed a document with a text corner coordinate and check that the booth count and stored MAP_ETAG are unchanged. It should check that a top-level array no longer escapes doInBackground and that hasExecuted still becomes true. It should also confirm that a well-formed document still replaces the data and stores the new ETAG.

@@ -1,9 +1,11 @@
 /*
  * Downloads the venue map JSON in the background, compares its ETAG with the one passed in, and on
  * a change rebuilds the stored booths, corners and pathway graph from it. doInBackground drives
- * the flow: executeMapsRequest fetches, convertStreamToJSON parses, deleteAllMapData clears old
- * records, and processResultData writes new records through ManagedObjectContext, sets up routing
- * per map and records the new ETAG. When the ETAG is unchanged, BlockDataSource is reloaded from
+ * the flow: executeMapsRequest fetches, convertStreamToJSON parses, describeMapDocumentProblem
+ * checks the whole document, and only a document that passes lets deleteAllMapData clear old
+ * records and processResultData write new records through ManagedObjectContext, set up routing
+ * per map and record the new ETAG. A document that fails the check leaves the stored map and
+ * ETAG as they were. When the ETAG is unchanged, BlockDataSource is reloaded from
  * the database instead if its in-memory ETAG is missing or stale. Either way, map images are then
  * fetched asynchronously into the static bitmap cache.
  */
@@ -119,15 +121,24 @@
 
             resultData = convertStreamToJSON(rm.is);
 
-            // Old records are cleared and the stored ETAG is reset to empty before the parse
-            // result is checked; only processResultData sets it again.
-            deleteAllMapData();
-
-            if(resultData != null) {
+            // The whole document is checked before anything stored is touched, so a download
+            // that cannot be read or has the wrong shape leaves the previous booths, corners,
+            // pathway graph and stored ETAG in place. Only a document that passes clears the old
+            // records and resets the stored ETAG to empty; processResultData then sets it again.
+            String problem = describeMapDocumentProblem(resultData);
+
+            if (problem == null) {
+                deleteAllMapData();
                 BlockDataSource.getInstance().saveData(resultData);
                 processResultData(resultData, rm.eTAG);
             } else {
-                Log.e(LOG_TAG, "Error parsing JSON");
+                Log.e(LOG_TAG, "Error parsing JSON, keeping stored map data: " + problem);
+
+                // The kept map is loaded when nothing is in memory yet, as the unchanged ETAG
+                // branch below does.
+                if (BlockDataSource.getInstance().geteTagInMemory() == null) {
+                    BlockDataSource.getInstance().saveDataFromDB();
+                }
             }
 
         } else {
@@ -229,7 +240,9 @@
 
     /**
      * Reads the whole stream as UTF-8 and parses it with json-simple; a null stream yields an
-     * empty object, which processResultData treats as having no maps.
+     * empty object, which processResultData treats as having no maps. A read that fails part way,
+     * text that does not parse, or a body whose top level is not an object yields null, which
+     * doInBackground treats as unreadable and keeps the stored map.
      */
     private JSONObject convertStreamToJSON(InputStream content) {
         JSONObject jsonResponse;
@@ -254,9 +267,15 @@
             } catch (IOException e) {
                 Log.d(LOG_TAG, "***** convertStreamToJSON IO Exception: '"+e);
                 e.printStackTrace();
-            }
-
-            jsonResponse = (JSONObject) JSONValue.parse(responseStrBuilder.toString());
+                // A read that breaks off leaves a truncated body; it is reported as unreadable
+                // rather than parsed.
+                return null;
+            }
+
+            // A body that parses to something other than an object, such as an array or a
+            // number, is treated like one that does not parse at all.
+            Object parsed = JSONValue.parse(responseStrBuilder.toString());
+            jsonResponse = parsed instanceof JSONObject ? (JSONObject) parsed : null;
         } else {
             jsonResponse = new JSONObject();
         }
@@ -268,10 +287,20 @@
      * Treats each top-level key except MULTIPLE_BOOTH as a map name: its BOOTHS become booth and
      * corner records, and its LATTICE_POINTS become a pathway graph with an A* instance for that
      * map. Records are saved once at the end, routing is initialized for maps not yet ready, and
-     * only then is the ETAG stored in preferences and in BlockDataSource. Any exception is printed
+     * only then is the ETAG stored in preferences and in BlockDataSource. A document that fails
+     * describeMapDocumentProblem is refused before any record is queued, and the ETAG is left as
+     * it was; an exception during the write, such as one from the record store, is still printed
      * and ends processing.
      */
     public void processResultData(JSONObject saveData, String mapETAG){
+
+        // Checked again here for callers that hand a document straight in rather than going
+        // through doInBackground.
+        String problem = describeMapDocumentProblem(saveData);
+        if (problem != null) {
+            Log.e(LOG_TAG, "Refusing map data: " + problem);
+            return;
+        }
 
         try {
             Log.d(LOG_TAG, "Begin processing data");
@@ -474,6 +503,149 @@
     }
 
     /**
+     * Walks the whole map document and reports the first value that processResultData could not
+     * read, or null when every map, booth, corner, lattice point and MULTIPLE_BOOTH entry has the
+     * shape it expects. Only the casts processResultData makes without a fallback are checked:
+     * values it already tolerates, such as a missing or non-text ORG_ID, CUST_ID or COLOR, or
+     * lattice coordinates that fall back to 1, do not make a document invalid.
+     */
+    private static String describeMapDocumentProblem(JSONObject document) {
+        if (document == null) {
+            return "document is missing or not a JSON object";
+        }
+        for (Object key : document.keySet()) {
+            if (key.equals(MULTIPLE_BOOTH_PARAM)) {
+                continue;
+            }
+            if (!(document.get(key) instanceof JSONObject)) {
+                return "map '" + key + "' is not an object";
+            }
+            JSONObject placeObject = (JSONObject) document.get(key);
+            String problem = describeBoothsProblem(key, placeObject.get(BOOTHS_PARAM));
+            if (problem == null) {
+                problem = describeLatticePointsProblem(key, placeObject.get(LATTICE_POINTS_PARAM));
+            }
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return describeMultipleBoothProblem(document.get(MULTIPLE_BOOTH_PARAM));
+    }
+
+    /**
+     * BOOTHS must be an array of objects; COMPANY must be text, BOOTH an integer or text, and every
+     * corner in an optional CORNERS array needs numeric X and Y.
+     */
+    private static String describeBoothsProblem(Object mapName, Object booths) {
+        if (!(booths instanceof JSONArray)) {
+            return "map '" + mapName + "' has no " + BOOTHS_PARAM + " array";
+        }
+        JSONArray array = (JSONArray) booths;
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.get(i) instanceof JSONObject)) {
+                return "booth " + i + " of map '" + mapName + "' is not an object";
+            }
+            JSONObject exhibitJSON = (JSONObject) array.get(i);
+
+            Object company = exhibitJSON.get(COMPANY_PARAM);
+            if (company != null && !(company instanceof String)) {
+                return "booth " + i + " of map '" + mapName + "' has a " + COMPANY_PARAM + " that is not text";
+            }
+
+            Object booth = exhibitJSON.get(BOOTH_PARAM);
+            if (booth != null && !(booth instanceof Long) && !(booth instanceof String)) {
+                return "booth " + i + " of map '" + mapName + "' has a " + BOOTH_PARAM + " that is neither an integer nor text";
+            }
+
+            Object corners = exhibitJSON.get(CORNERS_PARAM);
+            if (corners == null) {
+                continue;
+            }
+            if (!(corners instanceof JSONArray)) {
+                return "booth " + i + " of map '" + mapName + "' has a " + CORNERS_PARAM + " value that is not an array";
+            }
+            JSONArray cornerArray = (JSONArray) corners;
+            for (int j = 0; j < cornerArray.size(); j++) {
+                if (!(cornerArray.get(j) instanceof JSONObject)) {
+                    return "corner " + j + " of booth " + i + " of map '" + mapName + "' is not an object";
+                }
+                JSONObject corner = (JSONObject) cornerArray.get(j);
+                if (!isJSONNumber(corner.get(X_PARAM)) || !isJSONNumber(corner.get(Y_PARAM))) {
+                    return "corner " + j + " of booth " + i + " of map '" + mapName + "' lacks numeric X and Y";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * LATTICE_POINTS may be absent; when present every point must be an object with a text ID and
+     * a CONNECTION_POINTS array of text ids.
+     */
+    private static String describeLatticePointsProblem(Object mapName, Object latticePoints) {
+        if (latticePoints == null) {
+            return null;
+        }
+        if (!(latticePoints instanceof JSONArray)) {
+            return "map '" + mapName + "' has a " + LATTICE_POINTS_PARAM + " value that is not an array";
+        }
+        JSONArray points = (JSONArray) latticePoints;
+        for (int i = 0; i < points.size(); i++) {
+            if (!(points.get(i) instanceof JSONObject)) {
+                return "lattice point " + i + " of map '" + mapName + "' is not an object";
+            }
+            JSONObject latticePointJSON = (JSONObject) points.get(i);
+
+            Object id = latticePointJSON.get(ID_PARAM);
+            if (id != null && !(id instanceof String)) {
+                return "lattice point " + i + " of map '" + mapName + "' has an " + ID_PARAM + " that is not text";
+            }
+
+            if (!(latticePointJSON.get(CONNECTION_POINTS_PARAM) instanceof JSONArray)) {
+                return "lattice point " + i + " of map '" + mapName + "' has no " + CONNECTION_POINTS_PARAM + " array";
+            }
+            JSONArray connections = (JSONArray) latticePointJSON.get(CONNECTION_POINTS_PARAM);
+            for (int j = 0; j < connections.size(); j++) {
+                Object pid = connections.get(j);
+                if (pid != null && !(pid instanceof String)) {
+                    return "connection " + j + " of lattice point " + i + " of map '" + mapName + "' is not text";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MULTIPLE_BOOTH may be absent; when present it must be an array of objects whose ORG_ID and
+     * BOOTH are text, since both are read with plain casts.
+     */
+    private static String describeMultipleBoothProblem(Object multipleBooths) {
+        if (multipleBooths == null) {
+            return null;
+        }
+        if (!(multipleBooths instanceof JSONArray)) {
+            return MULTIPLE_BOOTH_PARAM + " is not an array";
+        }
+        JSONArray array = (JSONArray) multipleBooths;
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.get(i) instanceof JSONObject)) {
+                return MULTIPLE_BOOTH_PARAM + " entry " + i + " is not an object";
+            }
+            JSONObject entry = (JSONObject) array.get(i);
+            Object orgId = entry.get(ORG_ID_PARAM);
+            Object booth = entry.get(BOOTH_PARAM);
+            if ((orgId != null && !(orgId instanceof String)) || (booth != null && !(booth instanceof String))) {
+                return MULTIPLE_BOOTH_PARAM + " entry " + i + " has an " + ORG_ID_PARAM + " or " + BOOTH_PARAM + " that is not text";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isJSONNumber(Object value) {
+        return value instanceof Long || value instanceof Double;
+    }
+
+    /**
      * Queues every booth, corner, pathway point and both join records for deletion, commits them
      * in one save, then stores an empty ETAG.
      */
